A config message sends some fields always and others only when they differ from their starting value. A caller holding one has no way to ask which fields will actually go out. Setting the timeout to 120, for instance, silently sends nothing for it, and the only way to know is to repeat the writing rules elsewhere, where they can drift. Let callers ask, by tag number, whether a field would be sent as the message stands, and get all such tag numbers at once in ascending order. Unknown tag numbers count as not sent. What is written must stay exactly the same.

The rules for what goes out live only inside writeTo, as a row of separate conditions. Tag 0 and the two booleans at tags 5 and 6 are written every time. The flags and the level are written when they are not 0, the tags, items and extra when they are not null, and the timeout and retries when they differ from 120 and 10. Each condition is simple, but together they make three different kinds of rule, and nothing outside writeTo can consult them.

That matters most for the timeout and retries. Someone who sets timeout to 120 on purpose gets nothing for tag 7, because 120 is the value a new instance starts with. Someone who sets it to 0 does get tag 7, which is the opposite of how flags and level behave. A caller that wants to know whether its setting reaches the other side has to know these numbers and compare for itself, and that copy goes stale as soon as a starting value changes here.

So I want the message to answer the question itself. The smallest useful form is a method that takes a tag number and returns a boolean, which I call willWriteTag. Tag numbers are the right key because the comment at the top already describes the message as tags 0 to 9, and every write call names its tag. On top of it I put tagNumbersToWrite, which walks 0 to 9 and collects the numbers that pass, so a caller interested in the whole message does not have to write that loop.

The obvious shortcut is to leave writeTo alone and put the query beside it with its own comparisons. I reject that, because it creates inside this class the very duplication I want to spare callers: 120 and 10 would each be compared in two places, and the two could disagree. Instead the conditions move into willWriteTag and writeTo asks it before each optional field. The answer a caller gets is then the same decision the writer acts on.

Another route is one small method per field, say one for flags and one for the timeout. That reads nicely at a call site, but it makes seven or more public methods, and listing everything that goes out would still need a hand-written sequence over all of them. A third route is to run writeTo against a writer that only records tags. That depends on how StructWriter can be extended, and it does far more work than a comparison needs. A switch over the tag number keeps all the rules readable in one place.

Take a message with code 3, an empty tags list, timeout 120 and everything else as it starts. The present lines write tag 0, then tag 2 because the list is not null, then tags 5 and 6, and nothing for tag 7. With the new lines the same four tags are written in the same order, and the caller can now see it: willWriteTag(2) is true, willWriteTag(7) is false, and tagNumbersToWrite gives 0, 2, 5, 6.

Now take flags 4, timeout 30 and retries 10, with no lists and no extra. Today tags 0, 1, 5, 6 and 7 go out, tag 7 carrying 30, and retries are skipped. Under the new lines the conditions for tags 1 and 7 give true and the one for tag 8 gives false, so the output is unchanged and the list is 0, 1, 5, 6, 7. With timeout 0 instead of 30 the list is the same, since 0 also differs from 120.

A few edges need a decision. An empty list is not null, so it counts as written, and I keep that because it is what writeTo does now. A number such as -1 or 10 belongs to no field, so false is the honest answer; throwing would only make a plain question awkward to ask. Both methods look at the fields at the moment of the call, so an answer taken before a later assignment can be out of date, and the description of willWriteTag says that it speaks of the fields as they stand now.

The write calls stay where they are, with the same values, tags and order, so the wire format does not move. I deliberately do not turn writeTo into a loop over the tag numbers: the fields have different types and need different writer methods, so a loop would need a second switch and gain nothing. The two boolean writes stay unconditional, and willWriteTag returns true for tags 0, 5 and 6 to match them. That is the one spot where the two could still part, so a test should cover it.

The explanation of why timeout and retries are compared with their initializers belongs next to the comparison, so it moves along with it into willWriteTag. The comment at the top also gains a sentence saying where the decision is made. Existing code that creates a new ExtendedConfig or reads code and extra from one is unaffected, because no field and no existing method signature changes.

A test should pin that a fresh instance lists 0, 5, 6, and that each optional field, moved off its starting value alone, makes exactly its own tag appear. It should check timeout at 120, 30 and 0, retries at 10 and 0, an empty list against null, and -1 and 10 as false. The most valuable check compares tagNumbersToWrite with the tags that writeTo really emits for several mixed messages, since that agreement is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Configuration message with tags 0 to 9, read and written by matching tag numbers. Only code is
  * read with true, and it is always written, as are the two booleans. Every other field is left out
- * exactly when it equals the value a new instance starts with.
+ * exactly when it equals the value a new instance starts with. willWriteTag makes that decision for
+ * each tag, both for writeTo and for callers that want to know what will be sent.
  */
 package talvarix.internal;
 
@@ -68,31 +69,75 @@
     @Override
     public final void writeTo(StructWriter writer) {
         writer.writeInt(this.code, 0);
-        if (this.flags != 0) {
+        if (this.willWriteTag(1)) {
             writer.writeInt(this.flags, 1);
         }
-        if (this.tags != null) {
+        if (this.willWriteTag(2)) {
             writer.writeCollection(this.tags, 2);
         }
-        if (this.items != null) {
+        if (this.willWriteTag(3)) {
             writer.writeCollection(this.items, 3);
         }
-        if (this.level != 0) {
+        if (this.willWriteTag(4)) {
             writer.writeInt(this.level, 4);
         }
         // Both booleans are written on every call, whatever their value.
         writer.writeBoolean(this.enabled, 5);
         writer.writeBoolean(this.verbose, 6);
-        // timeout and retries are compared with their initializers rather than 0: timeout 120
-        // writes nothing for tag 7, while timeout 30 writes tag 7 with 30.
-        if (this.timeout != 120) {
+        if (this.willWriteTag(7)) {
             writer.writeInt(this.timeout, 7);
         }
-        if (this.retries != 10) {
+        if (this.willWriteTag(8)) {
             writer.writeInt(this.retries, 8);
         }
-        if (this.extra != null) {
+        if (this.willWriteTag(9)) {
             writer.writeStruct(this.extra, 9);
         }
     }
+
+    /**
+     * Tells whether writeTo would write the given tag with the fields as they stand now. A number
+     * outside 0 to 9 belongs to no field and gives false.
+     */
+    public final boolean willWriteTag(int tag) {
+        switch (tag) {
+            case 0:
+            case 5:
+            case 6:
+                // code, enabled and verbose are written on every call, whatever their value.
+                return true;
+            case 1:
+                return this.flags != 0;
+            case 2:
+                return this.tags != null;
+            case 3:
+                return this.items != null;
+            case 4:
+                return this.level != 0;
+            case 7:
+                // timeout and retries are compared with their initializers rather than 0: timeout
+                // 120 writes nothing for tag 7, while timeout 30 writes tag 7 with 30.
+                return this.timeout != 120;
+            case 8:
+                return this.retries != 10;
+            case 9:
+                return this.extra != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, every tag number that writeTo would write now. A new instance
+     * gives 0, 5 and 6. The list is a fresh one on each call.
+     */
+    public final ArrayList<Integer> tagNumbersToWrite() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int tag = 0; tag <= 9; tag++) {
+            if (this.willWriteTag(tag)) {
+                numbers.add(Integer.valueOf(tag));
+            }
+        }
+        return numbers;
+    }
 }
